The two radio option lists for debit/credit and for category type are typed out twice, once in the edit form and once in the search form, and the header comment warns that any change to the codes must be made in both. That is easy to get wrong: if one copy changes, the search filter and the stored codes silently disagree. Each option list should be defined once and used by both forms, with no change to what either form shows.

Today GetFormView builds radio editors for catInOutTny, catTypeTny and catStateTny from inline option strings, and GetFormSearch builds radio editors for catInOutTny and catTypeTny from its own inline copies of the same strings. For the first two fields the text is identical in both methods, for example "1||گروه||2||کل||3||معین" for the type. Nothing ties the copies together. The file header says so outright: a change to the codes must be made in each. That kind of coupling breaks quietly. If someone adds a fourth type to the edit form and forgets the search form, filtering by that type is no longer possible and nothing fails.

The simplest fix the code points to is to give each option string one private static final constant at the top of the class and pass that constant to AraFieldEdit.Radio in both forms. I also give catStateTny's "1||بله||2||خیر" a constant, even though only the edit form uses it. That keeps all coded option lists in one place, and a future state filter in the search form can share it. I considered a small helper that builds the whole AraFieldView for each coded field. The two forms differ in the trailing flag argument, though, so a helper would need a parameter for that difference and would hide less than it adds. Constants remove exactly the duplication that exists. The constants are private, so the subclass and any other code see no new names.

The comment that explains the alternating code||label layout currently sits above catInOutTny in GetFormView. It now belongs with the constants, where the strings live. The remark about the extra false flag on each Tny field stays in GetFormView. The header comment and the comment in GetFormSearch both describe duplicated strings, so they are reworded to say the strings are shared. The Str twins, the Edit fields, SearchText and the field order stay exactly as they are.

As an example, GetFormView's catTypeTny entry is now AraFieldView(80, "نوع", Radio("1||گروه||2||کل||3||معین", true), false). After the change it is AraFieldView(80, "نوع", Radio(TYPE_OPTIONS, true), false), and TYPE_OPTIONS holds that exact string, so the resulting view is the same. Likewise, GetFormSearch's catInOutTny still receives "1||بدهکار||2||بستانکار||3||بدهکار/بستانکار". Callers that export to Excel or PDF pass Tools.GetColumns(GetFormView()) and get the same keys in the same order. That matters because the column list probably drives the export layout on the server side.

A test should build both forms and check two things. First, the radio options for catInOutTny and catTypeTny match between GetFormView and GetFormSearch. Second, each option string still equals its current literal, so the stored tinyint codes 1, 2 and 3 keep their meanings.

@@ -2,8 +2,8 @@
  * Defines a top-level view over category records keyed by catVCodeInt. The constructor sets the
  * titles and key field. setData builds the list row from row number, code, name, type text and
  * create time, and GetFormView and GetFormSearch give the edit form and the search form. Coded
- * fields (Tny) carry radio editors while their text twins (Str) have none. The same option strings
- * appear in both forms, so a change to the codes must be made in each.
+ * fields (Tny) carry radio editors while their text twins (Str) have none. The option strings are
+ * declared once and shared by both forms, so a change to the codes is made in one place.
  */
 package ara.accounting.svc;
 
@@ -19,6 +19,12 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_ACC_Category extends AraBasicView {
+
+    // Each option string alternates codes and labels separated by ||, so 1, 2 and 3 each pair
+    // with the label after them. Both forms use these, keeping the stored codes in step.
+    private static final String IN_OUT_OPTIONS = "1||بدهکار||2||بستانکار||3||بدهکار/بستانکار";
+    private static final String TYPE_OPTIONS = "1||گروه||2||کل||3||معین";
+    private static final String STATE_OPTIONS = "1||بله||2||خیر";
 
     public VIEW_ACC_Category() {
         super();
@@ -52,15 +58,14 @@
         res.put("catVCodeInt", new AraFieldView(50, "کد"));
         res.put("catCodeStr", new AraFieldView(90, "کد", AraFieldEdit.Edit(11, enabled)));
         res.put("catNameStr", new AraFieldView(150, "عنوان", AraFieldEdit.Edit(50, enabled)));
-        // The option string alternates codes and labels separated by ||, so 1, 2 and 3 each pair
-        // with the label after them; each Tny field here gets one extra false flag.
-        res.put("catInOutTny", new AraFieldView(90, "بدهکار/بستانکار", AraFieldEdit.Radio("1||بدهکار||2||بستانکار||3||بدهکار/بستانکار", enabled), !enabled));
+        // Each Tny field here gets one extra false flag.
+        res.put("catInOutTny", new AraFieldView(90, "بدهکار/بستانکار", AraFieldEdit.Radio(IN_OUT_OPTIONS, enabled), !enabled));
         res.put("catInOutStr", new AraFieldView(90, "بدهکار/بستانکار", null, enabled, !enabled, !enabled));
-        res.put("catTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Radio("1||گروه||2||کل||3||معین", enabled), !enabled));
+        res.put("catTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Radio(TYPE_OPTIONS, enabled), !enabled));
         // The Str twin has no editor and flags true, false, false; setData reads catTypeStr, not
         // catTypeTny, for the row detail.
         res.put("catTypeStr", new AraFieldView(80, "نوع", null, enabled, !enabled, !enabled));
-        res.put("catStateTny", new AraFieldView(80, "فعال؟", AraFieldEdit.Radio("1||بله||2||خیر", enabled), !enabled));
+        res.put("catStateTny", new AraFieldView(80, "فعال؟", AraFieldEdit.Radio(STATE_OPTIONS, enabled), !enabled));
         res.put("catStateStr", new AraFieldView(80, "فعال؟", null, enabled, !enabled, !enabled));
         res.put("catCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
 
@@ -72,10 +77,10 @@
         Boolean enabled = true;
         Map<String, AraFieldView> res = new LinkedHashMap<>();
 
-        // Search repeats the two coded radios with the same option strings as the edit form, but
+        // Search repeats the two coded radios, sharing the edit form's option strings, but
         // without the trailing flag.
-        res.put("catInOutTny", new AraFieldView(90, "بدهکار/بستانکار", AraFieldEdit.Radio("1||بدهکار||2||بستانکار||3||بدهکار/بستانکار", enabled)));
-        res.put("catTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Radio("1||گروه||2||کل||3||معین", enabled)));
+        res.put("catInOutTny", new AraFieldView(90, "بدهکار/بستانکار", AraFieldEdit.Radio(IN_OUT_OPTIONS, enabled)));
+        res.put("catTypeTny", new AraFieldView(80, "نوع", AraFieldEdit.Radio(TYPE_OPTIONS, enabled)));
         // SearchText is the only free-text filter; Edit is called here without the enabled
         // argument.
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
